A refused show disables the tab bottom sheet until the listener is reassigned. When the bottom sheet controller declines to show the new content (for example because other content currently wins), `showSheet` runs the full teardown. That also clears `contentListener` and removes the mediator's event handler. Afterwards every `showSheet` call returns false until someone assigns a new listener, and sheet events stay unhandled even then.

A refusal should undo only the partial setup that this show attempt made: the content, the bindings, the peek view and coordinator, and the resize strategy. The listener and the event handler should stay, so a later `showSheet` can succeed. A full `destroy` should keep releasing everything as it does today.

Today `showSheet` builds a lot of state before it asks the controller anything. It fetches and caches the peek coordinator in `views.n`, inflates and binds the peek view, and records that view in `views.o`. It creates the sheet content through the component provider and puts an offset listener on the sheet. It binds the full content view and may create a WebView resize strategy. Only then does it call `controller.requestShowContent`. When that call returns false, the else branch sets `expanded` to false and calls `destroy()`.

`destroy` is written as the full reverse of the mediator's life, not just of one show attempt. Besides releasing what `showSheet` created, it does several other things. It removes the sheet observer, component callbacks, fullscreen listener and tab observer. It calls `eventHandlerRegistry.removeHandler(this.eventHandler)` unconditionally. At the end it sets `contentListener` to null.

Two of those steps reach beyond what the refused show set up. `showSheet` never assigns `contentListener`; it only requires it to be non-null. `showSheet` also never registers `eventHandler`, which is probably added once when the mediator is wired up, outside this method.

After a refusal, then, the mediator is left in an odd state. `isShowing` is false, but `contentListener` is null, so the guard at the top of `showSheet` makes every later call return false without doing anything. The event handler registration is gone as well. The comments describe the listener part as intended ("a retry needs a new listener"). Still, a refusal from the controller is a normal, transient outcome, and nothing in this class reassigns the listener. In practice the sheet stays dead until outside code notices and repairs it.

Here is an example. Take `contentListener` set to some listener L and a controller that refuses the first request. Today `showSheet(true, true)` returns false, and `contentListener` ends up null with the handler removed. A second call, `showSheet(true, false)`, returns false immediately even if the controller would now accept. With the fix, the first call still returns false and still leaves no content, bindings or peek view behind. L and the event handler stay in place. The second call rebuilds everything, and if the controller accepts it returns true and calls `L.onShow(false)`.

My plan is to split `destroy` at its natural seam. The first half unregisters the long-lived observers and the event handler, and it stays in `destroy`. The second half moves into a private method. That half covers clearing the sheet's offset listener, destroying the content, unbinding both property bindings, destroying the cached peek coordinator, destroying the resize strategy, removing the peek view and resetting `isShowing`. `destroy` calls that method and then clears `contentListener`. The refusal branch in `showSheet` calls only the private method.

The `views` local moves into the new method, because that half is the only place that needs it. The order of operations inside `destroy` stays as it is now. The only reordering is that `isShowing = false` runs just before `contentListener = null` instead of just after, which no caller can observe.

I considered two alternatives. One is to keep calling `destroy` and then restore the listener afterwards. That would still remove the event handler, and it would make `destroy` mean two different things depending on the caller. The other is a flag parameter on `destroy`. Its name is probably called from other classes, and a boolean argument would blur the public contract. A private helper keeps `destroy()` unchanged for outside callers and gives the refusal path exactly the release it needs.

The helper does not touch the sheet, component, fullscreen or tab observers, and on the refusal path it doesn't have to. Those observers are registered only inside the accepted branch, and the guard on `isShowing` keeps a second accepted show from happening without a `destroy` in between. A refused attempt therefore has no observers of its own to remove. The registration blocks already skip re-adding when their fields are set.

Some edge cases need a look. If the peek coordinator supplier returned null, `peekCoordinator` is null, and the helper skips the coordinator and peek view steps just as `destroy` does today. If the provider returned null content, the offset listener was never set and the content step is skipped. The peek coordinator cached in `views.n` is still destroyed and cleared on refusal. That matches today's behaviour and means a retry fetches a fresh coordinator from `views.g`. The `sheetState.setState(expand ? 3 : 1)` call that ran before the refusal is left as it is. It was not undone before either, and the next attempt sets it again.

Several comments describe the old behaviour and need mending. The class header says `destroy` runs on refusal. The `contentListener` field doc says only `destroy` clears it and should note that a refusal keeps it. The `destroy` javadoc should say it also clears the listener. The `peekCoordinator` doc should mention the refused-show path. The `showSheet` javadoc and the comment before `requestShowContent` should describe a refusal that keeps the listener. The `expanded` doc remains true, since the refusal branch still resets it to false.

A test should use a fake controller that refuses once and then accepts. After the first `showSheet` it should check four things: the result is false, `contentListener` is still the original listener, `removeHandler` was not called, and `peekView`, `sheetContent` and both bindings are null. After the second call it should check that the result is true, that the listener saw `onShow` with the passed expand flag, and that `isShowing` is true. A separate test should pin down that `destroy()` still removes the handler, nulls `contentListener` and unbinds everything, so the public teardown is unchanged.

@@ -3,8 +3,10 @@
  * CoBrowseViews holder, binds both to property models, picks a WebView resize strategy and asks
  * the sheet controller to show the content. If the controller accepts, showSheet posts a layout
  * step and registers sheet, configuration, fullscreen and tab observers, each at most once; if the
- * controller refuses, destroy runs. destroy releases what showSheet set up and clears
- * contentListener and isShowing. The height and outline methods recompute the sheet's size and
+ * controller refuses, only the state built by that showSheet call is released, so the content
+ * listener and the event handler stay in place for a later attempt. destroy releases everything,
+ * also removes the event handler and clears contentListener and isShowing. The height and outline
+ * methods recompute the sheet's size and
  * corner rounding from the window, orientation, fullscreen state and sheet state.
  */
 package unnamed;
@@ -57,7 +59,8 @@
     public int topMargin;
     /**
      * Must be non-null for showSheet to do anything; destroy clears it, so after a teardown a new
-     * listener has to be assigned before the sheet can show again.
+     * listener has to be assigned before the sheet can show again. A show refused by the
+     * controller keeps it, so showSheet can simply be called again.
      */
     public BottomSheetBridge contentListener;
     public AbstractSheetContent sheetContent;
@@ -67,8 +70,8 @@
     public View contentView;
     public TabBottomSheetPeekView peekView;
     /**
-     * Mirrors views.n while the sheet is shown; when it is non-null, destroy also destroys the
-     * shared coordinator.
+     * Mirrors views.n while the sheet is shown; when it is non-null, destroy or a refused show
+     * also destroys the shared coordinator.
      */
     public PeekCoordinator peekCoordinator;
     public PropertyBinding peekHandle;
@@ -83,10 +86,9 @@
     /**
      * Reverses showSheet: each registration or binding is released only when its field is set, and
      * then that field is nulled, so a repeated call skips those steps; the event handler removal
-     * runs on every call.
+     * runs on every call. Unlike a refused show, it also clears contentListener.
      */
     public final void destroy() {
-        CoBrowseViews views = this.sheetContentViews;
         SheetObserver observer = this.sheetObserver;
         if (observer != null) {
             this.bottomSheetController.removeObserver(observer);
@@ -113,6 +115,19 @@
             tabObserverRegistrar = null;
         }
         tabObserver = null;
+        releaseShowState();
+        // With contentListener cleared, showSheet returns false until a new listener is assigned.
+        this.contentListener = null;
+    }
+
+    /**
+     * Releases what a single showSheet call builds before asking the controller: the offset
+     * listener and content, both bindings, the peek coordinator, the resize strategy and the peek
+     * view, and resets isShowing. Observers, the event handler and contentListener are left as
+     * they are, so a refused show can be retried.
+     */
+    private void releaseShowState() {
+        CoBrowseViews views = this.sheetContentViews;
         if (sheetContent != null) {
             // The offset listener set by showSheet holds this content, so it is cleared from the
             // sheet before the content is destroyed.
@@ -165,8 +180,6 @@
             }
             this.peekView = null;
         }
-        // With contentListener cleared, showSheet returns false until a new listener is assigned.
-        this.contentListener = null;
         isShowing = false;
     }
 
@@ -227,7 +240,9 @@
 
     /**
      * Returns true only when this call got the controller to show new content; while already
-     * showing, or with no contentListener, it does nothing and returns false.
+     * showing, or with no contentListener, it does nothing and returns false. When the controller
+     * refuses, the partial setup is released and false is returned, but contentListener and the
+     * event handler are kept, so a later call can show the sheet.
      */
     public final boolean showSheet(boolean animate, boolean expand) {
         SheetStateHolder sheetState = this.sheetState;
@@ -331,8 +346,8 @@
                 resizeStrategy = strategy;
             }
             expanded = expand;
-            // If the controller refuses, destroy undoes the partial setup, including clearing
-            // contentListener, so a retry needs a new listener.
+            // If the controller refuses, only the partial setup of this call is undone; the
+            // listener and event handler stay, so a retry needs no new listener.
             if (controller.requestShowContent(this.sheetContent, animate)) {
                 AbstractSheetContent shownContent = this.sheetContent;
                 if (shownContent != null) {
@@ -389,7 +404,7 @@
                 shown = true;
             } else {
                 expanded = false;
-                destroy();
+                releaseShowState();
             }
         }
         return shown;
